A scene records a start point, such as where the user was when the airport scene was recognised, but nothing can measure how far a later position is from it. Every caller that wants to know whether the user has moved away must write its own great-circle maths and remember to reject unset, NaN or out-of-range coordinates first. Scenes and their points should be able to report distances in metres themselves, and say whether a position is still within a given radius of the start. When a distance cannot be computed, they should report that clearly.

Right now `DIDIScene` holds a `Scene` value, an optional `startPoint` and an uptime stamp. `GeoPoint` holds a longitude, a latitude and a time, and its only logic is `isValid`. That method rejects values outside ±180 and ±90 with inclusive bounds. It also rejects the exact pair 0, 0, which is how an unset point looks, and it rejects NaN in either coordinate. The start point's Javadoc says it is the start point within a scene, yet the class offers nothing that uses that meaning. A caller holding a scene and a fresh fix must pull out both pairs of doubles and do the spherical maths itself.

That is the gap. The question any consumer of an airport scene asks is how far the user is from where the scene began, and whether they are still close to it. Leaving it to callers means each one picks its own earth radius and formula. Each one also has to remember the traps `isValid` already handles, and the NaN case is the easiest to forget. As the existing comment says, NaN makes every range comparison false. A hand-written distance would quietly turn NaN into a NaN result, and a 0, 0 placeholder would turn into a distance of thousands of kilometres.

I want the measurement to live on `GeoPoint`, because it is a property of two points, with a scene-level convenience on `DIDIScene` tied to `startPoint`. `GeoPoint` gets `distanceTo(GeoPoint)` and `distanceTo(double longitude, double latitude)`. `DIDIScene` gets `distanceFromStart` in both forms and `isNearStart(GeoPoint, double radiusMeters)`. The radius check is the yes-or-no question scene logic actually asks, so it should exist once and not be rebuilt by each caller.

For the formula I use haversine on a sphere with a mean earth radius of 6371008.8 m, held in a private static constant on the outer class. The nested static class can read it directly. The other option the code might suggest is an equirectangular approximation, since airport scenes involve short distances. Haversine costs only a few trigonometric calls, though, and stays correct across the antimeridian and near the poles. The inclusive ±180 bound in `isValid` means such points really can reach this code. An ellipsoidal formula would be more exact, but it brings iteration and convergence failures that a scene check does not need.

For failure I return `Double.NaN`, not an exception and not a sentinel such as -1. The NaN is returned whenever the other point is null, either point fails validation, or the scene has no start point. NaN cannot be confused with a real distance, and it falls out of comparisons naturally. In `isNearStart` I rely on exactly that: `distance <= radiusMeters` is false for NaN, so an uncomputable distance is never treated as near. I say so in a comment, because it is easy to misread as a missing check.

Validation has to apply to raw coordinates as well as to `GeoPoint` instances, because `distanceTo(double, double)` receives bare doubles. So I move the body of `isValid` into a private static `isValidCoordinate(double, double)`, and `isValid` just calls it with its own fields. The checks keep their order and their exact conditions: the inclusive range test, then the 0, 0 rejection, then the NaN test. The result of `isValid` is identical for every input. I only reword the 0, 0 comment slightly, since the helper now also sees coordinates that never came from setters. Being private and static, the helper adds nothing to the public surface.

Two examples. A start point at longitude 116.3, latitude 39.9 and a query at 116.3, 40.0 differ by 0.1 degrees of latitude, about 0.0017453 rad. Haversine then gives about 6371008.8 × 0.0017453, roughly 11119.5 m. A query at 116.4, 39.9 differs only in longitude and comes out near 11119.5 × cos(39.9°), about 8.53 km. Today neither number can be had from the class at all. After the change, `isNearStart` with a radius of 10000 says true for the second query and false for the first.

Second example, the failure path. If the start point was never filled in, it holds 0.0, 0.0 and `isValid` rejects it, so `distanceFromStart(116.3, 40.0)` is NaN and `isNearStart` is false, not a huge distance. The same happens if the start point is null or if the query latitude is NaN. A query of 116.3, 90.5 is out of range and also yields NaN.

One numeric edge needs a guard. For nearly antipodal points, rounding can push the haversine term a hair above 1, and `Math.asin` of a value above 1 is NaN. That would pass two valid points off as invalid. I clamp with `Math.min(1.0, h)`. The largest result is then half the circumference, about 20015 km, which is correct. Infinity never reaches the maths, since the range test already rejects it.

`distanceFromStart` reads `startPoint` into a local once before checking and using it. This keeps the check and the use on the same object even though `setStartPoint` can swap it. The `GeoPoint` overload just unpacks the point and delegates, so validation happens in one place. I keep the start point as the receiver of `distanceTo`, so its validity is checked through `isValid` and the query's through the helper. The result is the same either way, but the order reads naturally.

I also give `GeoPoint` a constructor taking longitude, latitude and time. Building a point today takes three setter calls, and with distance queries points will be made far more often. Adding that constructor would drop the implicit no-argument one, and the Kotlin test builds points with `GeoPoint()` followed by property assignment. So I add an explicit empty constructor as well. Every existing way of building a point keeps compiling and behaving as before.

Nothing else about the class changes. `updateTime`, the scene constructors, the setters and the `Scene` enum are untouched. The serialized fields are the same three on `GeoPoint` and the same three on `DIDIScene`, because the new constant is static and takes no part in instance state. A round trip through object streams still restores the scene and its `updateTime`, as the existing test expects. I also extend the file's opening comment and the start point's Javadoc so they mention the distance support instead of describing `isValid` as the only logic.

Tests should pin down the following. The 0.1-degree latitude example lands within a metre or so of 11119.5. Distance from a point to itself is 0. The result is symmetric. An unset start point, a null start point, a null query, a NaN query and an out-of-range query all give NaN. `isNearStart` is false in each of those cases and true exactly at the radius boundary. Two antipodal points give a finite value near 20015 km rather than NaN. `isValid` should keep its current answers for the inclusive corners, such as longitude 180 with latitude -90, and for 180.5.

I considered putting the distance logic only on `DIDIScene` and leaving `GeoPoint` as plain data. But measuring the gap between two fixes is useful outside the start-point case, for example between successive points within a scene. Keeping it on the point type avoids a second copy later.

@@ -2,7 +2,8 @@
  * Records a recognized location scene (unknown, inside or outside an airport terminal), an
  * optional starting point for it, and the uptime when the record was made. The record and its
  * nested GeoPoint are Serializable, and GeoPoint.isValid lets callers reject impossible or unset
- * coordinates.
+ * coordinates. Points can measure great-circle distances in metres, and a scene can report how far
+ * a position is from its starting point.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -15,12 +16,17 @@
  */
 public class DIDIScene implements Serializable {
     /**
+     * 地球平均半径，单位米，用于计算两点间的球面距离.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Both constructors overwrite this default, so passing null leaves scene null.
      */
     private Scene scene = Scene.UNKNOW;
 
     /**
-     * 在某场景下的起点.
+     * 在某场景下的起点. 可通过 distanceFromStart / isNearStart 计算当前位置与起点的距离.
      */
     private GeoPoint startPoint;
 
@@ -63,6 +69,42 @@
         this.startPoint = startPoint;
     }
 
+    /**
+     * 计算给定坐标到场景起点的距离，单位米.
+     *
+     * @return 距离（米）；起点为空或无效、或给定坐标无效时返回 Double.NaN
+     */
+    public double distanceFromStart(double longitude, double latitude) {
+        GeoPoint start = startPoint;
+        if (start == null || !start.isValid()) {
+            return Double.NaN;
+        }
+        return start.distanceTo(longitude, latitude);
+    }
+
+    /**
+     * 计算给定位置到场景起点的距离，单位米.
+     *
+     * @return 距离（米）；任一点为空或无效时返回 Double.NaN
+     */
+    public double distanceFromStart(GeoPoint point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceFromStart(point.getLongitude(), point.getLatitude());
+    }
+
+    /**
+     * 判断给定位置是否仍在场景起点的指定半径（米）之内，半径边界包含在内.
+     *
+     * @return 无法计算距离时返回 false
+     */
+    public boolean isNearStart(GeoPoint point, double radiusMeters) {
+        double distance = distanceFromStart(point);
+        // NaN fails every comparison, so a missing or invalid point is never reported as near.
+        return distance <= radiusMeters;
+    }
+
     public static enum Scene {
         /**
          * 未知场景.
@@ -93,6 +135,15 @@
          * 获取时间
          */
         private long time;
+
+        public GeoPoint() {
+        }
+
+        public GeoPoint(double longitude, double latitude, long time) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.time = time;
+        }
 
         public double getLongitude() {
             return longitude;
@@ -118,22 +169,57 @@
             this.time = time;
         }
 
+        /**
+         * 计算到另一点的球面距离（haversine 公式），单位米.
+         *
+         * @return 距离（米）；另一点为空或任一点无效时返回 Double.NaN
+         */
+        public double distanceTo(GeoPoint other) {
+            if (other == null) {
+                return Double.NaN;
+            }
+            return distanceTo(other.longitude, other.latitude);
+        }
+
+        /**
+         * 计算到给定坐标的球面距离，单位米；任一点无效时返回 Double.NaN.
+         */
+        public double distanceTo(double longitude, double latitude) {
+            if (!isValid() || !isValidCoordinate(longitude, latitude)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(this.latitude);
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLon = Math.toRadians(longitude - this.longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLon = Math.sin(dLon / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+            // Rounding can push h just above 1 for antipodal points, which would make asin NaN.
+            h = Math.min(1.0, h);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+        }
+
         public boolean isValid() {
+            return isValidCoordinate(this.longitude, this.latitude);
+        }
+
+        private static boolean isValidCoordinate(double longitude, double latitude) {
             // Bounds are inclusive: longitude 180 with latitude -90 passes, while longitude 180.5
             // fails.
-            if (this.longitude > 180 || this.latitude > 90
-                    || this.longitude < -180
-                    || this.latitude < -90) {
+            if (longitude > 180 || latitude > 90
+                    || longitude < -180
+                    || latitude < -90) {
                 return false;
             }
             // A point whose setters were never called holds 0.0, 0.0, so this rejects unset
-            // points, and also a real fix at exactly those coordinates.
-            if (this.longitude == 0 && this.latitude == 0) {
+            // points and coordinates, and also a real fix at exactly those coordinates.
+            if (longitude == 0 && latitude == 0) {
                 return false;
             }
             // NaN makes every comparison above false, so without this test it would pass the range
             // check.
-            if (Double.isNaN(this.longitude) || Double.isNaN(this.latitude)) {
+            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
                 return false;
             }
             return true;
